The Glide module's applyOptions method does two unrelated jobs in one long body: it sizes the in-memory caches and it sets up the on-disk cache directory. It also declares locals up front only to assign them a few lines later, and keeps the disk size and directory name as inline literals. The method should read as the two steps it really is, each self-contained and each carrying its own explanation. The 100 MB size and the directory name should live in one obvious place. Cache sizes, the directory path, configuration order and patch hooks must stay exactly as they are.

Right now applyOptions first returns early if the PatchProxy hook with id 3227 reports a patch. Otherwise it declares two ints, memoryCacheSize and bitmapPoolSize, without values. It sets diskCacheSize to 1024 * 1024 * 100, builds a MemorySizeCalculator from the context and fills in the two ints. It then chains setMemoryCache and setBitmapPool on the builder. After that it builds the path from the app's SD path plus "/glideCache", creates the directory when it is missing, and hands the path and size to a DiskLruCacheFactory.

Nothing here is broken. The awkwardness is structural. Memory setup and disk setup share one method body and are separated only by comments, and those comments sit in the middle of the flow. The two memory-size locals exist only to carry the calculator's answers into the next statement, and declaring them apart from their assignment makes that harder to follow. diskCacheSize is declared near the top, among the memory lines, but it is only used at the very end. The "/glideCache" literal is buried inside a string concatenation. A reader looking for "how big is the disk cache and where is it" has to scan the whole method.

I plan to split the body into two private helpers, one for the memory cache and bitmap pool and one for the disk cache. applyOptions then becomes the proxy check followed by two calls. The disk size and the directory suffix become private static final fields next to changeQuickRedirect, so both values that describe the disk cache sit together at the top of the class. I keep the existing comment that spells out the byte count. In the memory helper the calculator results go straight into the LruResourceCache and LruBitmapPool constructors, so the two throwaway locals disappear. The explanatory comments move onto the helpers they describe.

There is another option the code itself suggests. The two PatchProxy blocks in applyOptions and registerComponents look alike, and one could fold them into a shared helper. I am not going to touch them. Each carries its own method id, 3227 and 3228, and its own parameter types, and the patching framework keys patches on exactly those call sites. Merging them would risk breaking hot-fix delivery for a cosmetic gain. For the same reason applyOptions keeps its signature and its proxy call as the first statement. The new helpers run only after that check, so a patch that replaces applyOptions still skips all the cache setup, just as it does today.

The order of effects has to stay the same. The calculator is created once, getMemoryCacheSize is read before getBitmapPoolSize, setMemoryCache is applied before setBitmapPool, and all of this happens before the disk cache is configured. The directory is still created with mkdirs only when it does not exist, and its return value is still ignored as before. I am not adding error handling. That would be a behaviour change, and this is meant to be a pure restructuring. The path string is still the SD path concatenated with "/glideCache", now read from the constant. The constant keeps the leading slash so the concatenation produces exactly the same characters.

Take a device where the calculator reports a memory cache of 8 MB and a pool of 16 MB, and suppose getSdPath returns "/sdcard/app". Today the builder ends up with an LruResourceCache of 8388608 bytes and an LruBitmapPool of 16777216 bytes. The disk cache goes to "/sdcard/app/glideCache" with 104857600 bytes. After the restructuring the same device gives the same two memory sizes, the same path "/sdcard/app/glideCache" and the same 104857600-byte disk limit. If a patch is installed for id 3227, both versions return before any of this runs.

Nothing outside this class should need to change. The new members are private, registerComponents is untouched, and the module's public shape as a GlideModule stays the same. The file's header comment describes what the module does, not how the method is laid out, so it stays accurate. The comment about the disk cache being separate from the glideNetCache used by OkHttpUrlLoader moves with the disk code, and I keep its wording.

A test should pin down that applyOptions still configures a memory cache, a bitmap pool and a disk cache on a real or mocked GlideBuilder. It should also check that the disk cache directory resolves to the SD path plus "/glideCache" with a 104857600-byte limit, and that the directory exists afterwards. A second case should install a ChangeQuickRedirect that claims id 3227 and confirm that the builder is left untouched.

@@ -28,6 +28,10 @@
 public class OkHttpGlideModule implements GlideModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 1024 * 1024 * 100 = 104857600 bytes.
+    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;
+    private static final String DISK_CACHE_DIR_NAME = "/glideCache";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         //PatchProxy接入点
@@ -35,28 +39,8 @@
         if (proxy.isSupported) {
             return;
         }
-        int memoryCacheSize;
-        int bitmapPoolSize;
-        // 1024 * 1024 * 100 = 104857600 bytes.
-        int diskCacheSize = 1024 * 1024 * 100;
-        // The calculator derives both sizes from the device's memory class and screen size, so
-        // they differ from device to device.
-        MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        memoryCacheSize = calculator.getMemoryCacheSize();
-        bitmapPoolSize = calculator.getBitmapPoolSize();
-
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize))
-                .setBitmapPool(new LruBitmapPool(bitmapPoolSize));
-
-        // The directory is created up front; it is separate from the glideNetCache used by
-        // OkHttpUrlLoader, so Glide's disk cache and OkHttp's HTTP cache are kept apart, each up
-        // to 100 MB.
-        String downloadDirectoryPath = BaseYMTApp.getApp().getSdPath() + "/glideCache";
-        File file = new File(downloadDirectoryPath);
-        if (!file.exists()) {
-            file.mkdirs();//创建多级目录
-        }
-        builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, diskCacheSize));
+        applyMemoryCacheOptions(context, builder);
+        applyDiskCacheOptions(builder);
     }
 
     @Override
@@ -70,4 +54,24 @@
         glide.register(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory());
     }
+
+    // Sizes the in-memory resource cache and the bitmap pool. The calculator derives both sizes
+    // from the device's memory class and screen size, so they differ from device to device.
+    private void applyMemoryCacheOptions(Context context, GlideBuilder builder) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator(context);
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()))
+                .setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+    }
+
+    // Puts Glide's disk cache under the SD path. The directory is created up front; it is
+    // separate from the glideNetCache used by OkHttpUrlLoader, so Glide's disk cache and OkHttp's
+    // HTTP cache are kept apart, each up to 100 MB.
+    private void applyDiskCacheOptions(GlideBuilder builder) {
+        String downloadDirectoryPath = BaseYMTApp.getApp().getSdPath() + DISK_CACHE_DIR_NAME;
+        File file = new File(downloadDirectoryPath);
+        if (!file.exists()) {
+            file.mkdirs();//创建多级目录
+        }
+        builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, DISK_CACHE_SIZE));
+    }
 }
